Order rows interpret their status inconsistently. The numbers and prices, and the return check, treat the status as a number, while the rejected, passed and completed checks compare it as exact text. A zero-padded status such as "02" therefore picks the right price but misses its rejected colour, and an empty or non-numeric status throws in some places and counts as pending in others. Make every value derived from the status rest on one reading of it. An unreadable status should behave like a missing one. Results for the plain statuses 1 to 13 must stay as they are.

OrderItem answers several questions from one string, and it reads that string in two different ways. getOrderValues and isBack call toInt on the status and test the result against number ranges. isReject, isPass and isCompleted compare the raw text with "2", "10", "13", "8" and "12". The colour is built on those text checks, with a fall-through to orange. So the meaning of a status is spread over five functions, and nothing makes them agree.

They do agree as long as the status is a plain number without padding. Take "02". Today getOrderValues turns it into 2, lands in the 1 to 3 branch and returns orderNum with price. isReject compares "02" with "2" and says false, so getStatusColor returns #FF9500, the colour for anything undecided. The row would show the right number and price next to the wrong colour. Once everything works from the number 2, the values stay orderNum and price, isReject is true and the colour is #E60012.

The second example is an empty string. The ?: 0 in getOrderValues only covers a null status; for "" the toInt call throws a NumberFormatException before the fallback is reached, and isBack throws the same way. Yet getStatusColor takes the same row calmly and returns orange. With a reading that yields 0 for text that is not a number, getOrderValues returns a pair of nulls, isBack is false and the colour remains #FF9500. That is exactly what a null status gives, which is the sensible meaning of a status nobody can interpret.

A status really carries two independent facts. One is the stage: order, pro-delivery or return, which decides which number and price apply. The other is the outcome: rejected, passed, completed or still pending, which decides the colour. Status 10 shows that they are independent, since it is both a return and a rejection. The present comment in getStatusColor has to explain that overlap through the order of the checks. If I model the two facts separately, with a small enum for each, there is nothing left to explain: the stage says return, the outcome says rejected, and only the outcome feeds the colour.

The smaller alternative is to swap toInt for toIntOrNull in the two places that parse. That would stop the exception but leave "02" half understood, because the text comparisons would still miss it. Going the other way and comparing text everywhere would mean spelling out thirteen strings, and would lose the correct price that "02" gets today. I also considered one enum with an entry per status, but the code gives no meaning for most of the individual numbers, so I would be inventing names. Ranges for stages and a short list for outcomes say only what is already known.

So there will be one private function that turns the status into an Int, with 0 standing for missing or unreadable, and two private functions that map that Int to a stage and to an outcome. Zero is a safe choice because it falls outside all the ranges and matches none of the outcome numbers, and the present code already uses it for null. The stage is nullable, since an unknown number belongs to no group; the existing else branch in getOrderValues then covers the null and keeps returning a pair of nulls. The outcome needs no null, because pending is already the colour for everything else.

Status 13 deserves care. It sits apart from the 4 to 8 range but returns the same pro-delivery number and price, through a branch of its own that repeats the pair. Folding it into the pro-delivery stage removes the repetition without altering what it returns. It is also a rejection, so it must appear in the outcome mapping with 2 and 10. A number such as 14 still has no stage and is still pending, as it is now.

The colour strings can live on the outcome enum, so each colour sits beside the state it represents, and getStatusColor only has to parse the one that applies. I keep parsing at the point of use rather than storing an Int in the enum, which leaves the use of the Android Color class where it is. Both enums stay private and nested, because they are an internal way of organising the answers and nobody outside needs them.

For callers the surface remains the same. The presenters build the item with the no-argument constructor and fill it inside apply, and the row delegate and the received-orders screen check its type; all of that keeps compiling, as every public function keeps its name and return type. No stored property is added either, which is worth holding to in a Serializable class. The header comment should gain a sentence about statuses outside the known numbers, since that case now has a defined result.

A test should pin the complete table for "1" to "13": the pair returned, isBack, and the three outcome checks, with 10 and 13 as the interesting rows. Beyond that it should cover null, "", "abc" and "14", all expecting null values and false from every check, and "02", "08" and "012" expecting the same answers as their unpadded forms. The colours go through the Android Color class, so those assertions probably need an instrumented test or a framework that supplies it, while the rest can run as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OrderDetailData as a list row and derives the count, price, status colour and reason
  * from the order's numeric status string. Statuses group as 1–3 order, 4–8 and 13 pro-delivery,
- * and 9–12 return. Order rows use item type 20 in group 5.
+ * and 9–12 return. A missing, non-numeric or other status belongs to no group and counts as
+ * pending. Order rows use item type 20 in group 5.
  */
 package com.elsazo.mxos.modules.order.list.model
 
@@ -12,6 +13,15 @@
 import java.io.Serializable
 
 class OrderItem : ListItem, Serializable {
+
+    private enum class Stage { ORDER, PRO_DELIVERY, BACK }
+
+    private enum class Outcome(val color: String) {
+        REJECTED("#E60012"),
+        PASSED("#34C759"),
+        COMPLETED("#9C9EA1"),
+        PENDING("#FF9500")
+    }
 
 
     /**
@@ -24,23 +34,37 @@
      */
     fun getOrderValues(): Pair<String?, String?> {
         orderDetail?.apply {
-            return when(status?.toInt() ?: 0) {
-                in 9..12 -> {
+            return when(currentStage()) {
+                Stage.BACK -> {
                     Pair(backNum, backPrice)
                 }
-                in 1..3 -> {
+                Stage.ORDER -> {
                     Pair(orderNum, price)
                 }
-                in 4..8 -> {
-                    Pair(proDeliveryNum, proDeliveryPrice)
-                }
-                13 -> {
+                Stage.PRO_DELIVERY -> {
                     Pair(proDeliveryNum, proDeliveryPrice)
                 }
                 else -> Pair(null, null)
             }
         }
         return Pair(null, null)
+    }
+
+    // A missing or non-numeric status counts as 0, which has no stage and is pending.
+    private fun statusCode(): Int = orderDetail?.status?.toIntOrNull() ?: 0
+
+    private fun currentStage(): Stage? = when (statusCode()) {
+        in 1..3 -> Stage.ORDER
+        in 4..8, 13 -> Stage.PRO_DELIVERY
+        in 9..12 -> Stage.BACK
+        else -> null
+    }
+
+    private fun currentOutcome(): Outcome = when (statusCode()) {
+        2, 10, 13 -> Outcome.REJECTED
+        8 -> Outcome.PASSED
+        12 -> Outcome.COMPLETED
+        else -> Outcome.PENDING
     }
 
     override fun getDataGroupType(): Int {
@@ -52,31 +76,22 @@
     }
 
     fun isBack(): Boolean {
-        // A null detail or status gives null, and null is not in the range, so the result is
-        // false.
-        return orderDetail?.status?.toInt() in (9..12)
+        // A null detail or status has no stage, so the result is false.
+        return currentStage() == Stage.BACK
     }
 
     fun isReject(): Boolean {
-        return orderDetail?.status == "2" || orderDetail?.status == "10" || orderDetail?.status == "13"
+        return currentOutcome() == Outcome.REJECTED
     }
 
-    fun isPass() = orderDetail?.status == "8"
+    fun isPass() = currentOutcome() == Outcome.PASSED
 
-    fun isCompleted() = orderDetail?.status == "12"
+    fun isCompleted() = currentOutcome() == Outcome.COMPLETED
 
     fun getStatusColor(): Int {
-        // The checks run in this order, so status "10" gets the reject colour even though isBack
-        // is also true.
-        return if (isReject()) {
-            Color.parseColor("#E60012")
-        } else if (isPass()) {
-            Color.parseColor("#34C759")
-        } else if (isCompleted()) {
-            Color.parseColor("#9C9EA1")
-        } else {
-            Color.parseColor("#FF9500")
-        }
+        // Only the outcome decides the colour, so status "10" gets the reject colour even though
+        // isBack is also true.
+        return Color.parseColor(currentOutcome().color)
     }
 
     fun rejectReason(): String? {
